The color swatches in the color dialogs are plain filled circles with no edge. A pale swatch, such as an off-white or light yellow, almost disappears on a light dialog background. The user then cannot see where the swatch is or which color it holds. Screens that show these swatches should be able to give the circle a thin outline ring in a chosen color and thickness. It should be possible to draw the ring on every swatch or only on pale ones. Existing screens must look exactly as they do today unless they ask for the ring.

In the normal case, which is any value other than -1 and -2, onDraw sets `paint` to the swatch color and draws one filled circle. The circle is centered in the view, and its radius is `getWidth() / 3` in integer division. Nothing else is drawn except the check icon when `selected` is true. There is no stroke and no contrast aid. The circle's only visible edge is the boundary between its fill and whatever lies behind the view. When the fill is close to that background color, the swatch is effectively invisible.

Pure white cannot even be a swatch color here. `Color.WHITE` is 0xFFFFFFFF, which as an int is -1, and onDraw treats -1 as the random-color icon. Likewise -2 (0xFFFFFFFE) is the picker icon. So the problem cases are near-whites like 0xFFF5F5F5, pale yellows and pale greys. Those go down the circle branch and get drawn as a fill with nothing around it. The swatch arrays in the editor screens hold twenty of these views, so a pale entry is probably common enough to matter.

What I want is an optional outline ring around the circle. Callers set its color and thickness, and it is off by default. There is also an option to draw it only when the swatch color is pale. A ring on every swatch is a legitimate look. A ring only on light colors keeps dark swatches clean and still rescues the pale ones. Both are cheap to offer, and each answers the same problem.

I considered making this a layout attribute read in applyAttributes. That method only acts on index 1 of `StyleableAttrs.velleRenDialogSelectColorView`, though, and I have no other index I can rely on. At least one caller builds the view in code with the one-argument constructor and configures it through setters like setFromColorPickerDialog and setColor. So public setters fit how the view is already used. I will add one setter that takes the ring color and a thickness in dp, and one that toggles the pale-only mode. A thickness in dp matches the existing 60 dp handling in onMeasure, which goes through `DisplayUtils.dpToPx`, so I convert with the same helper. A thickness of zero or less turns the ring off.

The ring needs its own `Paint`. Reusing `paint` would mean switching it between fill and stroke styles on every draw, and it would carry a stroke width into the fill. I create the second paint in applyAttributes, right next to where `paint` gets anti-aliasing. Both constructors run that method, so each construction path gets a ready paint. I set it to `Paint.Style.STROKE` with anti-aliasing, and it defaults to `Color.LTGRAY`. That default only matters once someone enables the ring, because the stored thickness starts at zero.

For geometry, a stroke is centered on the path. If I stroked at the same radius as the fill, half the ring would sit outside the circle and the swatch would grow. So I draw the ring at `getWidth() / 3 - borderWidth / 2`, which keeps its outer edge on the circle's edge. Take a view 100 px wide with a 2 px ring. The fill is centered at (50, 50) with radius 33, exactly as today. The ring is drawn at radius 32 with a 2 px stroke, covering 31 to 33. The swatch's footprint does not change, and the circle's centering and size stay as they are now.

For drawing order, the ring goes right after the fill and before the check icon. The icon's bounds for a 100 px width are (25, 25, 75, 75), whose corners lie about 35 px from the center, past a ring at radius 32. The two can overlap near the corners of those bounds, and where they do, the check still draws on top. The -1 and -2 branches draw bitmaps in a 17% inset rectangle and have no circle to outline, so they get no ring. The setter's comment says so.

Deciding "pale" needs a brightness test on the swatch color. I use the usual perceived-brightness weights of 299, 587 and 114 per mille for red, green and blue, in integer math, and call a color light when the result is at least 200 of 255. Color.red, Color.green and Color.blue are in `android.graphics.Color`, which the file already imports, so no new import is needed. For 0xFFF5F5F5 the brightness is 245, so it counts as light and gets a ring in pale-only mode. For `Color.RED` it is 76245 / 1000 = 76, so no ring. Pure yellow, 0xFFFFFF00, comes out at 225, and it gets a ring. That is the right answer on a white background. Black, the default from applyAttributes, is 0 and never gets a ring in pale-only mode.

I ignore alpha in the test. A half-transparent dark color reads as pale on a light background, but it is not obvious that a ring is wanted there. None of the colors this view clearly handles are translucent. Keeping the test to RGB makes its behaviour easy to state and easy to test.

The check itself lives in a small private method that onDraw consults. It returns false whenever the thickness is zero or less. Otherwise it returns true, unless the pale-only flag is set and the color is not light. So with the default state (thickness zero, flag false), onDraw does exactly what it does today. That is the compatibility guarantee. The grid and recent-color swatches, which only call setColor, setSelected, setFromColorPickerDialog and getColor, see no change in measure, in getColor or in drawing.

Both new setters call invalidate. That matches setSelected, which requests a repaint right away, and a visual option should show without waiting for an unrelated redraw. setColor deliberately does not invalidate, and I leave it that way. In pale-only mode, though, whether the ring shows now depends on the color, so I extend setColor's comment to say the ring decision also follows the new color on the next redraw. I also add a sentence to the class header comment, since it describes everything the view draws and would otherwise be incomplete.

Thickness is stored as a float in pixels. The helper returns an int, which I widen on assignment. Negative and zero inputs skip the conversion and store 0. The ring color is kept only in the border paint, so I need no separate field. Calling the color-and-thickness setter again replaces both values, and calling it with 0 turns the ring off while keeping the pale-only flag. The flag can be set before or after the ring is enabled, and only the combination at draw time matters.

A test should pin down several things. A freshly built view has the ring off, so onDraw issues a single circle draw for a pale color. With a 2 dp ring, a 100 px view draws a second circle at radius 33 minus half the pixel thickness, with STROKE style. In pale-only mode, 0xFFF5F5F5 gets the ring and `Color.RED` does not. Setting the thickness to 0 turns the ring off again. Finally, the -1 and -2 values never produce a circle draw at all, with or without the ring enabled.

@@ -3,7 +3,8 @@
  * a check icon when selected. For the special values -1 and -2 it draws an icon instead. The color
  * comes from a layout attribute or from setColor. Each side is the width spec's size, or a fixed
  * 60 dp after setFromColorPickerDialog(true). Icons are decoded in onDraw on first use and cached
- * until setColor is called.
+ * until setColor is called. An outline ring around the circle can be turned on with setBorder,
+ * either for every color or, with setBorderOnlyForLightColors, only for pale ones.
  */
 package com.renlazo.businesscardmakerhindi.views;
 
@@ -37,6 +38,18 @@
      */
     private Bitmap cachedBitmap;
     private BitmapDrawable selectIcon;
+    /**
+     * Paint for the optional outline ring around the color circle.
+     */
+    private Paint borderPaint;
+    /**
+     * Ring thickness in pixels. Zero, the default, means no ring is drawn.
+     */
+    private float borderWidth;
+    /**
+     * When true the ring is drawn only for pale colors, see isLightColor.
+     */
+    private boolean borderOnlyForLightColors;
 
     public VelleRenDialogSelectColorView(Context context) {
         super( context );
@@ -52,6 +65,10 @@
 
     private void applyAttributes(AttributeSet attr) {
         this.paint.setAntiAlias( true );
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias( true );
+        this.borderPaint.setStyle( Paint.Style.STROKE );
+        this.borderPaint.setColor( Color.LTGRAY );
         if (attr != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes( attr, StyleableAttrs.velleRenDialogSelectColorView );
             int countOfAttr = typedArray.getIndexCount();
@@ -101,6 +118,12 @@
             // The radius is a third of the width using integer division. For a width of 100 the
             // center is (50, 50) and the radius is 33.
             canvas.drawCircle( getWidth() / 2, getHeight() / 2, getWidth() / 3, this.paint );
+            if (shouldDrawBorder()) {
+                // The ring is inset by half its width so its outer edge matches the circle and
+                // the swatch keeps its size. For a width of 100 and a 2 px ring the radius is 32.
+                this.borderPaint.setStrokeWidth( this.borderWidth );
+                canvas.drawCircle( getWidth() / 2, getHeight() / 2, getWidth() / 3 - this.borderWidth / 2, this.borderPaint );
+            }
             if (this.selected) {
                 if (this.selectIcon == null) {
                     this.selectIcon = (BitmapDrawable) getContext().getResources().getDrawable( R.drawable.na_color_select );
@@ -113,6 +136,22 @@
         }
     }
 
+    private boolean shouldDrawBorder() {
+        if (this.borderWidth <= 0) {
+            return false;
+        }
+        return !this.borderOnlyForLightColors || isLightColor( this.color );
+    }
+
+    /**
+     * A color counts as light when its perceived brightness, weighted 299/587/114 per mille for
+     * red, green and blue, is at least 200 of 255. For 0xFFF5F5F5 that is 245, for Color.RED 76.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red( color ) * 299 + Color.green( color ) * 587 + Color.blue( color ) * 114) / 1000;
+        return brightness >= 200;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.fromColorPicker) {
             // A fixed 60 dp square that ignores both specs.
@@ -127,7 +166,8 @@
 
     /**
      * This does not invalidate, so the new color shows on the next redraw, for example after
-     * setSelected.
+     * setSelected. When the ring is limited to pale colors, whether it is drawn also follows the
+     * new color on that redraw.
      */
     public void setColor(int color) {
         this.color = color;
@@ -140,6 +180,24 @@
         this.fromColorPicker = fromColorPicker;
     }
 
+    /**
+     * Draws an outline ring of the given color and thickness in dp around the color circle.
+     * A thickness of zero or less turns the ring off. The icons for -1 and -2 never get a ring.
+     */
+    public void setBorder(int borderColor, float borderWidthDp) {
+        this.borderPaint.setColor( borderColor );
+        this.borderWidth = borderWidthDp > 0 ? DisplayUtils.dpToPx( getContext(), borderWidthDp ) : 0;
+        invalidate();
+    }
+
+    /**
+     * Limits the ring to pale colors, which otherwise blend into a light dialog background.
+     */
+    public void setBorderOnlyForLightColors(boolean onlyForLightColors) {
+        this.borderOnlyForLightColors = onlyForLightColors;
+        invalidate();
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
         invalidate();
